In collectWorkInfo, the afterCancelled callback runs as a side effect inside a filter, and the filter then picks out unfinished states that nothing ever consumes. This hides what the function does. Make it plainly react to CANCELLED updates, with no change for callers.

collectWorkInfo passes the WorkInfo flow through filter and ends with an empty collect(). The filter predicate does two jobs: it invokes afterCancelled when the state is CANCELLED, and it computes whether to keep the value. The second job is wasted, because collect() takes no action on whatever gets through. The return@filter false and the final !it.state.isFinished therefore look like meaningful rules but affect nothing, and the existing comment has to explain that away.

The only observable effect is the callback, so I move it into the terminal collect and keep just the CANCELLED check. I considered filtering on CANCELLED and calling afterCancelled in collect, but that splits one condition over two operators for no gain. Using first with a CANCELLED predicate would be wrong: it would stop at the first match, whereas today the function keeps collecting and fires the callback for each such update. The filter import loses its only use. The collect import goes too, because collect with a lambda resolves to the member function of Flow. That relies on a coroutines version where FlowCollector is a functional interface, which a version of WorkManager offering getWorkInfoByIdFlow probably brings in already; compiling the module confirms it.

Take a flow that delivers RUNNING and then CANCELLED. At present RUNNING passes the filter and is discarded by collect(), while CANCELLED invokes afterCancelled once and is dropped. With the new body RUNNING fails the check and nothing happens, and CANCELLED again invokes afterCancelled once. For RUNNING followed by SUCCEEDED, the callback runs zero times in both forms.

The function still suspends until the flow ends or the collecting coroutine is cancelled, it still returns Unit, and an exception from afterCancelled still propagates to the caller. ContactRemovalScheduler passes its callback to collectWorkInfo and needs no adjustment. A test should pin down that two CANCELLED updates give two invocations, and that RUNNING, SUCCEEDED and FAILED give none.

@@ -10,8 +10,6 @@
 import androidx.work.WorkManager
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import pl.fenrira.core.utils.interfaces.Task2
 
@@ -44,16 +42,13 @@
             }
 
     suspend fun collectWorkInfo(afterCancelled: suspend () -> Unit) = workManager.getWorkInfoByIdFlow(workId)
-            .filter {
-                // afterCancelled runs for every CANCELLED update the flow delivers. All values are
-                // dropped anyway, since collect() takes no action.
+            .collect {
+                // afterCancelled runs for every CANCELLED update the flow delivers. Updates in any
+                // other state are ignored.
                 if (it.state == WorkInfo.State.CANCELLED) {
                     afterCancelled.invoke()
-                    return@filter false
                 }
-                !it.state.isFinished
             }
-            .collect()
 
     override fun cancel() {
         // Cancellation takes effect asynchronously. run and collectWorkInfo observe it as a
